Stories don't follow the activity lifecycle. If the user leaves the stories screen, for example with the home button, the advance timer keeps running and pages move on unseen. If they open location detail, the timer is stopped but never started again, so on return the story sits on the same page until they tap or swipe.

Stories should play only while the screen is in front, and the page shown should start over from its beginning on return. The page position remembered from one user's group must also not be applied to the next user's pages.

The trouble starts with who owns the advance timer. startSegmentTimer creates it, and only three places dispose it: startSegmentTimer itself when a new one is due, goToLocation, and onDestroy. onPause does nothing but call showSystemUI, and onResume only calls hideSystemUI. So playback knows nothing about whether the activity is in front of the user.

That gives two opposite failures. When the user presses home, onPause runs and the timer stays live, so its completion still lands in continueViewPager while nobody is watching. When the user opens location detail, goToLocation disposes the timer, but nothing in onResume puts one back. The story then stays on that page until a tap or a swipe selects another one.

Take a picture page whose timer has 2000 ms left when the user presses home. Under the present lines the subscription fires 2000 ms later, and continueViewPager presumably moves to the next page, which starts a timer of its own, and so on until the stories probably run out. The user comes back to a different page. With the change, onPause disposes the timer with those 2000 ms unspent, and onResume starts the same page again with the full PAGE_TIME.

For the location case, take the same page with the same 2000 ms left. At present goToLocation disposes the timer, and after returning the remaining time is effectively infinite. With the change goToLocation still stops the timer at once, onPause follows as the detail screen comes up, and onResume plays the page from its start. Both ways of leaving end in the same place, which is the behaviour I want.

I considered continuing from the remaining time instead of starting the page over. That would mean recording when the timer began, and also bringing the segment bar and a video back to a matching position. The calls used here are setCompletedSegments and playSegment for the bar, and isVideo, reset and start for the adapter, and none of them takes an offset into a page. Restarting keeps picture, video, bar and timer in step using exactly the operations a page selection already performs, and seeing a few seconds twice costs the user little.

Putting everything in goToLocation and onResume alone would also be too narrow. It would cure the stuck page but leave the home button, the recents screen and an incoming full-screen activity as they are. onPause and onResume cover all of those, and goToLocation keeps its early stop only because a timer could otherwise fire in the short gap between starting the detail screen and onPause.

To restart a page I need to know which one is selected. mOldIndex nearly holds that: onNextPageSelected assigns the new position to it, so between selections it is the current page, even though its comment speaks of the one before. I rename it mSelectedPage to say what it is at the moment onPause and onResume read it. The field is private, so the generated StoriesActivity_ subclass and the injector are unaffected, as are the public extras that its intent builder fills.

The value also needs a state for no page yet. On a normal first launch onResume most likely runs before the pager has laid out and created page 0. If onResume blindly started page 0 there, it would ask the adapter to play something that may not exist, and the instantiation callback would then start it a second time. So the field begins as NO_PAGE, onResume does nothing in that state, and the callback starts the first page as it does today.

The same state settles a flaw in switching groups. updateStories builds a new adapter but leaves mOldIndex alone, and the callback then runs onNextPageSelected(0), which asks the new adapter about the old index. If the user leaves the first group at page 4 and the next group has two items, the present lines call isVideo(4) on an adapter holding two stories, which is probably out of range. Setting mSelectedPage to NO_PAGE before the new adapter is handed to the pager means that question is never asked.

It has to be set before setAdapter, because the pager may create page 0 during that call and fire the callback right there; clearing it afterwards would wipe out the selection just made. One small consequence is that a first page that is a video is no longer reset immediately before it starts. That should be harmless, since any other page visited for the first time is already started without a reset of its own.

Selections can also arrive while the activity is paused, for instance a page change already queued by a tap. onNextPageSelected should still record the page, set the completed segments and refresh the labels, but it must not start a timer or a video. So I split the playing part into playSelectedPage, which returns after the bar update when mIsInForeground is false. onResume sets the flag first and then calls the same method, so whichever page ended up selected is the one that plays.

Videos need one more guard. mViewPagerAdapter.start receives startSegmentTimer as a callback that delivers the duration, and that may well arrive only once the video is ready. If the user leaves in between, the callback would create a fresh timer behind onPause's back. Returning early from startSegmentTimer while not in the foreground closes that gap. When onPause runs, the selected video is reset as well, in the same way as when the pager moves off it, and on return start is called for it again. A page that the user swipes away from and back to probably goes through the same pair of calls today, so the adapter should cope, though whether a video still loading at reset stays silent needs checking there.

The bar is left to itself during the pause and corrected on return: setCompletedSegments is called for the selected page and playSegment follows through startSegmentTimer. For page 2 that fills segments 0 and 1 again and runs the third from empty. I prefer this to relying on some pause feature of the bar, because it is the sequence each selection already uses.

Tests should drive the lifecycle around a group with at least a picture and a video. Pausing and letting more than PAGE_TIME pass must leave the current item unchanged; resuming must advance it after one full page time and only once. A duration callback delivered while paused must create no timer, and a page selected while paused must play on resume. A first launch must start page 0 a single time, and moving from a late page of a long group to a shorter group must never query the new adapter with the old position.

@@ -5,7 +5,8 @@
  * group, and the adapter's instantiation callback starts page 0. Each page selection resets the
  * previous video, starts a new timer sized to the page, and refreshes the location and time
  * labels. The timer, taps and swipes all lead into continueViewPager, setViewPagerBack or the
- * group-switching methods.
+ * group-switching methods. Pages play only while the activity is resumed: onPause stops the timer
+ * and the video, and onResume starts the selected page over.
  */
 package nl.zalnefen.livelife.ui.stories;
 
@@ -92,14 +93,24 @@
     LinearLayout mStoriesContent;
 
     /**
-     * Page index selected before the current one, kept so that page's video can be reset when the
-     * pager moves on.
-     */
-    private int mOldIndex = 0;
-
-    /**
-     * The single advance timer; it is replaced on every page selection and disposed when opening
-     * location detail or on destroy.
+     * Value of mSelectedPage while no page of the current adapter has been selected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the selected page in the current adapter, kept so that its video can be reset when
+     * the pager moves on and so that the page can be started over on resume.
+     */
+    private int mSelectedPage = NO_PAGE;
+
+    /**
+     * True between onResume and onPause; timers and videos are started only while it is set.
+     */
+    private boolean mIsInForeground = false;
+
+    /**
+     * The single advance timer; it is replaced when a page starts playing and disposed when opening
+     * location detail, on pause or on destroy.
      */
     private Disposable mTimer;
     private StoriesViewPagerAdapter mViewPagerAdapter;
@@ -188,20 +199,42 @@
     protected void onResume() {
         super.onResume();
         hideSystemUI();
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
+        pausePlayback();
         super.onPause();
         showSystemUI();
     }
 
     @Override
     protected void onDestroy() {
+        stopTimer();
+        super.onDestroy();
+    }
+
+    private void resumePlayback() {
+        mIsInForeground = true;
+        // On first launch no page is selected yet; the adapter's instantiation callback starts
+        // page 0 in that case.
+        if (mSelectedPage != NO_PAGE) {
+            playSelectedPage();
+        }
+    }
+
+    private void pausePlayback() {
+        mIsInForeground = false;
+        stopTimer();
+        // The page starts over on resume, so its video goes back to the beginning here.
+        resetSelectedVideo();
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.dispose();
         }
-        super.onDestroy();
     }
 
     private void hideSystemUI() {
@@ -257,11 +290,15 @@
     }
 
     private void startSegmentTimer(long duration) {
+        // A video may report its duration only after the activity was paused; onResume starts the
+        // page again, so no timer is wanted here.
+        if (!mIsInForeground) {
+            return;
+        }
+
         // Only one timer may be live; the old one is disposed so that a page change cannot trigger
         // a second advance.
-        if (mTimer != null && !mTimer.isDisposed()) {
-            mTimer.dispose();
-        }
+        stopTimer();
 
         duration = duration > MAXIMUM_VIDEO_TIME ? MAXIMUM_VIDEO_TIME : duration;
 
@@ -280,23 +317,35 @@
                 .subscribe(this::continueViewPager, Throwable::printStackTrace);
     }
 
-    private void onNextPageSelected(final int position) {
-        // Marks all segments before this page as done; position 2 fills segments 0 and 1.
-        mSegmentedProgressBar.setCompletedSegments(position);
-
-        if (mViewPagerAdapter.isVideo(mOldIndex)) {
-            mViewPagerAdapter.reset(mOldIndex);
-        }
-
-        mOldIndex = position;
-
-        if (mViewPagerAdapter.isVideo(position)) {
+    private void playSelectedPage() {
+        // Marks all segments before this page as done; page 2 fills segments 0 and 1.
+        mSegmentedProgressBar.setCompletedSegments(mSelectedPage);
+
+        // A page selected while the activity is paused is started by onResume.
+        if (!mIsInForeground) {
+            return;
+        }
+
+        if (mViewPagerAdapter.isVideo(mSelectedPage)) {
             // Videos are started through the adapter, which calls startSegmentTimer back with a
             // duration; other pages get the fixed PAGE_TIME.
-            mViewPagerAdapter.start(position, this::startSegmentTimer);
+            mViewPagerAdapter.start(mSelectedPage, this::startSegmentTimer);
         } else {
             startSegmentTimer(PAGE_TIME);
         }
+    }
+
+    private void resetSelectedVideo() {
+        if (mSelectedPage != NO_PAGE && mViewPagerAdapter.isVideo(mSelectedPage)) {
+            mViewPagerAdapter.reset(mSelectedPage);
+        }
+    }
+
+    private void onNextPageSelected(final int position) {
+        // Resets the page being left before the new one takes its place.
+        resetSelectedVideo();
+        mSelectedPage = position;
+        playSelectedPage();
 
         setupLocationName();
         updateTimeAgo();
@@ -355,6 +404,9 @@
         // Page 0 is started through the adapter's instantiation callback rather than
         // onPageSelected, so the first page gets its timer and labels.
         StoriesViewPagerAdapter.OnInstantiatedCallback callback = (() -> onNextPageSelected(0));
+        // The old selection belongs to the previous adapter. It is cleared before setAdapter, which
+        // may already run the callback.
+        mSelectedPage = NO_PAGE;
         mViewPagerAdapter = new StoriesViewPagerAdapter(storyItems, this, callback);
         mViewPager.setAdapter(mViewPagerAdapter);
     }
@@ -419,10 +471,9 @@
     @Override
     public void goToLocation(LocationViewModel locationViewModel) {
         LocationDetailActivity_.intent(this).mLocationViewModel(locationViewModel).start();
-        // Stops the page from advancing while the location detail screen is open.
-        if (mTimer != null) {
-            mTimer.dispose();
-        }
+        // Stops the page from advancing before onPause arrives; onResume starts it over when the
+        // location detail screen closes.
+        stopTimer();
     }
 
     @Override
